Code that gets the client right after startup has no way to know when the media service connection arrives, so early calls cannot reach the service. Let callers hand over work that runs once the service is connected, or straight away if it already is.

getInstance hands back a client straight away, but service stays null until the binding completes, and onServiceConnected is the only point where the class learns that it has. At that moment it starts MediaServiceStarter and registers the IPDC listener, and nothing tells the app code that was waiting. A caller that asks early can only guess at a delay or poll, and a wrapper called in that window probably hands back its fallback.

I want a method, runWhenConnected, that takes a Runnable. It puts the action in a queue and drains the queue if service is set; onServiceConnected drains it too, after the listener is registered. A blocking wait would be the other obvious shape, but connection callbacks normally arrive on the main thread, so a caller waiting there would hold up the very event it waits for. A bare connected flag would still leave callers polling.

The delicate case is an action added just as the binder arrives. The action goes into the queue before service is read, and service is assigned before onServiceConnected drains, so at least one side sees the other, provided the read of service is not stale. That is why service becomes volatile. poll on a ConcurrentLinkedQueue gives each action to one drainer only, so nothing runs twice. The price is that an action queued earlier may run on another caller's thread during that overlap, which the comment should admit. An action that throws is not caught, and later ones stay queued until the next drain.

Take an action that reads a config value with default 5. Run directly while service is null, it probably gets 5; passed to runWhenConnected, it waits and asks the real service. With service already set, it runs before runWhenConnected returns, unless another thread has just picked it up. A test should pin down both orders, that each action runs exactly once, and that an action which itself calls runWhenConnected works.

@@ -28,6 +28,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Instances come only from getInstance, because the constructor is private.
  */
@@ -57,6 +59,7 @@
                     // The listener is registered only after service is set, so forwarded results
                     // have a connection to go through.
                     registerIpdcListener();
+                    runPendingActions();
                 }
             }
 
@@ -399,9 +402,30 @@
     }
 
     /**
-     * Set by onServiceConnected and read by every wrapper. It is null until the binding completes.
-     */
-    private IRadioService service;
+     * Runs action once the service is connected, or at once if it already is. Queued actions
+     * normally run in onServiceConnected, but may run on the thread of another caller.
+     */
+    public void runWhenConnected(@NonNull Runnable action)
+    {
+        // Queued before service is read, so a connection arriving meanwhile cannot miss it.
+        pendingActions.add(action);
+        if (service != null)
+            runPendingActions();
+    }
+
+    private void runPendingActions()
+    {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null)
+            action.run();
+    }
+
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by onServiceConnected and read by every wrapper and by runWhenConnected, on any thread.
+     * It is null until the binding completes.
+     */
+    private volatile IRadioService service;
     /**
      * Holds the ServiceConnection object that was passed to bindService.
      */
